In the record grid, moving focus left to an item that has scrolled off the top of the screen does not bring that item into view. The grid scrolls only when the target item lies past the last visible one. Stepping back from the first visible item, for example LEFT from the first column after scrolling down, leaves the target off screen. Focus then goes to wherever the default search sends it. Moving back should scroll the grid and refocus just as moving forward does. The debug log line should also label the selected position and the target correctly.

The layout manager puts an index-stepping check ahead of the usual geometric focus search for left and right. It reads the selected position from the activity and subtracts or adds one. If the result is outside 0 to count minus one, it returns the focused view so focus stays put. Otherwise it checks the target against `findLastVisibleItemPosition()`. If the target lies beyond that, it calls `scrollToPosition(currentPos)` and posts a 30 ms delayed call to `activity.focusSelectedItem()` on the UI thread. In every in-range case it then returns `super.onInterceptFocusSearch`, which hands over to the default search.

The gap is that the visibility test only looks one way. An inline comment even says so: a target before the first visible item is left to the default search. That default search works geometrically from the focused view. In a vertical five-column grid, LEFT from an item in the first column has nothing to its left inside the grid. The logical previous item is the last one in the row above, and once the grid has scrolled down that row is no longer laid out. The default search probably finds nothing in the grid, or finds something outside it. No scroll is ever requested, so item stepping works going forward and breaks going back.

An example makes this concrete. Suppose the grid has been scrolled so the first visible position is 10 and the last is 24, with item 10 selected. RIGHT from 24 gives 25, and 25 > 24, so the grid scrolls and refocuses. LEFT from 10 gives 9. Under the present lines 9 > 24 is false, so nothing scrolls and item 9 stays off screen. With the new condition, 9 < 10 holds, so `scrollToPosition(9)` runs and the same delayed refocus is posted. A move that stays inside the window behaves as before under both versions: LEFT from 12 gives 11, which lies between 10 and 24, so it goes straight to the default search.

The fix is to also read `findFirstVisibleItemPosition()` next to the existing last-visible lookup and widen the test to `currentPos > lastVisibleItemPos || currentPos < firstVisibleItemPos`. Both directions then share one scroll-and-refocus path. That path is already written and already does the right thing once triggered. I don't want a second copy of the handler block for the backward case, since the two would only drift apart.

I considered `findFirstCompletelyVisibleItemPosition()` instead, so that a half-clipped top row would also trigger a scroll. The forward check uses the plain "visible" variant, though, which counts a partially shown bottom row as visible. The backward check should mirror that exactly. A partially visible item is laid out, so the default search can reach it, and that is the only thing the check really guards. Mixing the two variants would make forward and backward behave differently at the edges for no clear reason.

The edge cases need care. When the RecyclerView has no children, both lookups return NO_POSITION, which is -1. The forward test then already fires for any in-range target, and the new backward test `currentPos < -1` can never be true for a target that has passed the `currentPos >= 0` guard. So an empty layout behaves as before. The out-of-range ends are untouched: LEFT from 0 gives -1 and RIGHT from the last item gives count, and both still return `focused`. Up and down keep the target equal to the selected position. That position is presumably on screen, so they normally don't trigger the new branch either.

The log line prints `currentPos` under the label "fromPos". Now that the decision depends on the target, the selected position and both visible bounds, a mislabelled value makes the line misleading to read. I'll have it print `fromPos` and `currentPos` under their own names and add the first visible position beside the last one. This only affects debug output.

Some comments turn false. The file header says the grid scrolls when the target lies past the last visible item. The inline comment says backward targets are left to the default search. Both need rewording to describe scrolling on either side of the visible window. The Chinese comments on the class and on the scroll block already speak of the target lying outside the visible range in general, so they can stay. Nothing changes for callers: the constructor, the public `activity` field and the override signatures are the same, so the activity still builds the manager with `new CustomGridLayoutManager(this)`.

A test should pin down four cases, using a grid whose first visible position is above zero. LEFT from the first visible item must call `scrollToPosition` with the previous index and schedule a refocus. LEFT or RIGHT between the two bounds must not scroll. RIGHT past the last visible item must still scroll. LEFT at position 0 must still return the focused view unchanged.

@@ -1,9 +1,9 @@
 /*
  * Five-column grid for RecordActivity that steps focus left and right by item index. The current
  * index comes from the activity's selected position, not from the focused view. When the target
- * lies past the last visible item, the grid scrolls there and asks the activity to refocus once
- * the new items are laid out. The constructor casts its context, so it can only be built with a
- * RecordActivity.
+ * lies outside the visible items, past the last one or before the first one, the grid scrolls
+ * there and asks the activity to refocus once the new items are laid out. The constructor casts
+ * its context, so it can only be built with a RecordActivity.
  */
 package net.braletor.ott.sk.view;
 
@@ -39,6 +39,7 @@
         int count = getItemCount();
         int fromPos = activity.getSelectedPosition();
         int currentPos = fromPos;
+        int firstVisibleItemPos = findFirstVisibleItemPosition();
         int lastVisibleItemPos = findLastVisibleItemPosition();
         // Up and down leave the target at the selected position, which then goes through the same
         // range check.
@@ -50,14 +51,16 @@
                 currentPos = fromPos + 1;
                 break;
         }
-        Log.i("zzz", "onInterceptFocusSearch , fromPos = " + currentPos +" , count = " + count + " , lastVisibleItemPos = " + lastVisibleItemPos);
+        Log.i("zzz", "onInterceptFocusSearch , fromPos = " + fromPos + " , currentPos = " + currentPos + " , count = " + count
+                + " , firstVisibleItemPos = " + firstVisibleItemPos + " , lastVisibleItemPos = " + lastVisibleItemPos);
         // For example, with 12 items and the selection at 11, RIGHT gives 12, which is out of
         // range, so the focused view is returned and focus stays. The selection at 0 with LEFT
         // gives -1 and is handled the same way.
         if (currentPos >= 0 && currentPos < count) {
-            // Only moves past the end trigger a scroll; a target before the first visible item is
-            // left to the default search.
-            if (currentPos > lastVisibleItemPos) {
+            // A target on either side of the visible items triggers a scroll: past the last one
+            // when moving forward, before the first one when moving back, for example LEFT from
+            // the first visible item after the grid has been scrolled down.
+            if (currentPos > lastVisibleItemPos || currentPos < firstVisibleItemPos) {
                 //目标项在可见范围之外：先滚动过去，30ms后在UI线程重新聚焦选中项
                 scrollToPosition(currentPos);
                 new Handler().postDelayed(new Runnable() {
